The calendar coverage for `AndroidCalendarEvent.addEvent` is thin, and it can leak state. It checks a single date in a single zone east of UTC. It never checks a zone west of UTC, the first month of a year, or several transfers in a row. It also never checks that the description reaches the calendar row.

The test changes the JVM default time zone and only resets it on its last line. If any assertion before that line fails, every later test runs in Jakarta time.

The calendar checks should cover these cases, and the zone should be restored whatever happens.

The calendar test sets the JVM default zone to Asia/Jakarta and calls `addEvent` once with a paid transfer for 16 December 2026. It reads the first insert the shadow content resolver recorded and compares DTSTART with UTC midnight of that day. It then checks that a second call with `false` resolves false and leaves the insert count at one. Its last statement is `TimeZone.setDefault(null)`, with a comment saying this keeps later tests out of Jakarta time.

That comment is only true when every assertion passes. JUnit stops a test at the first failed assertion, so a broken DTSTART comparison skips the reset. The default zone is JVM-wide state that Robolectric does not undo between tests. Any later test that formats or parses dates would then run seven hours ahead of UTC.

The fresh `Host` in `setUp` already shows the intent that simulated state should not carry over. The zone is the one piece of state that escapes it. Moving the reset into an `@After` method makes it run on both passing and failing paths. I keep the same call, `TimeZone.setDefault(null)`, so the zone after each test is exactly what it is today when the calendar test passes.

The date checks are also narrower than the behaviour they guard. Jakarta is east of UTC. For 16 December 2026 its local midnight is 17:00 UTC on 15 December, so a module that used local midnight would be caught.

A zone west of UTC fails in the other direction, and a module could get one right and the other wrong. Take America/Los_Angeles on 31 December 2026, when standard time is UTC−8. Local midnight there is 08:00 UTC on 31 December, the same date but eight hours after the expected value. Under the current lines nothing exercises this. Under the new lines a test runs `addEvent` with `dayEvent` 31 and `monthEvent` 11 in that zone and expects `utcMidnight(2026, Calendar.DECEMBER, 31)` exactly. It fails unless the module anchors the day in UTC.

The zero-based month is only pinned by the value 11 for December. A module that subtracted one from `monthEvent` would put 11 into November, and the existing test would catch that. The edge I still want covered is the start of the year. With `monthEvent` 0 and a one-based reading, the month becomes −1. A lenient `Calendar` quietly turns that into 1 December of the previous year rather than throwing. A test for 1 January 2027 with `monthEvent` 0 expects UTC midnight of that date, so a roll-back into 2026 shows up as a wrong DTSTART instead of passing unnoticed.

The existing test checks that an unpaid call inserts nothing. It never checks that paid calls keep inserting after an unpaid one, or that rows come out in call order. A module that latched some state on a `false` call, or reused a single ContentValues object, would pass today. I add a test that runs three calls in March 2026:
- "First" on day 1, paid;
- "Skipped" on day 2, unpaid;
- "Second" on day 3, paid.

It expects a `false` resolve after the unpaid call and `true` after the last one. It then expects exactly two inserts, "First" on 1 March and "Second" on 3 March, at the recorded positions 0 and 1.

The first test also ignores `descEvent`. It passes "Rp 1" and never looks for it. The module's reason to exist is to put a readable transfer note in the user's calendar, so I add a check that DESCRIPTION equals "Rp 1". This only sharpens the existing case and drops none of its assertions.

Four tests now read the shadow resolver and build UTC midnights. Repeating the four-line `Calendar` dance and the long `shadowOf(...).getInsertStatements()` chain in each would bury the intent. So I add three small private helpers: `insertedEvent(int)`, `insertCount()` and `utcMidnight(int, int, int)`. `utcMidnight` takes the month zero-based, like `Calendar`, and builds the value with a cleared UTC calendar, the same way the current test does. The existing test's expected value therefore stays identical.

I considered other ways to restore the zone. One is a try/finally inside each calendar test. Another is saving `TimeZone.getDefault()` in `setUp` and putting it back. Try/finally would have to be repeated in every new test, and forgetting it once brings the leak back. Saving the current default differs subtly from `setDefault(null)`: if an earlier class left a zone behind, this class would faithfully preserve the wrong one. A single `@After` with the call the file already uses is both simplest and closest to today's behaviour.

The new tests each set their zone explicitly at the start rather than inheriting one. Robolectric probably also resets the content resolver's recorded inserts per test, and the fresh `Host` suggests each test starts from an empty resolver. That is why `insertedEvent(0)` can be read as the first row of the current test.

The new test inputs are the same JSON shape and two-argument form as the existing `host.run` lines, so the module sees nothing new. Only the test class changes, and no other file refers to its methods, so nothing outside it has to follow. `org.junit.After` is the one import the change needs.

@@ -17,6 +17,7 @@
 
 import com.solmevia.db.ReactHostExample.Host;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +36,13 @@
     // A fresh host for each test, so output lines and simulated device state never carry over
     // between tests.
     host = new Host();
+  }
+
+  @After
+  public void tearDown() {
+    // Restores the JVM's own default zone even when a calendar test fails part-way, so later tests
+    // never run in a zone another test picked.
+    TimeZone.setDefault(null);
   }
 
   @Test
@@ -114,19 +122,72 @@
     // with DTSTART at UTC midnight, the test fails if the module used Jakarta local midnight.
     host.run("AndroidCalendarEvent.addEvent [{\"yearEvent\":2026,\"monthEvent\":11,\"dayEvent\":16,\"titleEvent\":\"Transfer\",\"descEvent\":\"Rp 1\"}, true]");
     assertTrue(host.last("resolve").contains("\"resolve\":true"));
-    ContentValues event = shadowOf(host.app.getContentResolver()).getInsertStatements().get(0).getContentValues();
-    Calendar day = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-    day.clear();
-    day.set(2026, Calendar.DECEMBER, 16);
-    assertEquals(day.getTimeInMillis(), (long) event.getAsLong(CalendarContract.Events.DTSTART));
+    ContentValues event = insertedEvent(0);
+    assertEquals(utcMidnight(2026, Calendar.DECEMBER, 16), (long) event.getAsLong(CalendarContract.Events.DTSTART));
     assertEquals("Transfer", event.getAsString(CalendarContract.Events.TITLE));
+    assertEquals("Rp 1", event.getAsString(CalendarContract.Events.DESCRIPTION));
 
     // A false second argument resolves false and inserts nothing, so the insert count stays at
     // one.
     host.run("AndroidCalendarEvent.addEvent [{\"yearEvent\":2026,\"monthEvent\":11,\"dayEvent\":17,\"titleEvent\":\"T\",\"descEvent\":\"\"}, false]");
     assertTrue(host.last("resolve").contains("\"resolve\":false"));
-    assertEquals(1, shadowOf(host.app.getContentResolver()).getInsertStatements().size());
-    // Restores the JVM's own default zone so later tests do not run in Jakarta time.
-    TimeZone.setDefault(null);
+    assertEquals(1, insertCount());
+  }
+
+  @Test
+  public void addEventKeepsUtcMidnightWestOfUtc() throws Exception {
+    // West of UTC, local midnight falls eight hours after UTC midnight, the opposite direction from
+    // Jakarta, so a module using local midnight fails here as well.
+    TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles"));
+    host.run("AndroidCalendarEvent.addEvent [{\"yearEvent\":2026,\"monthEvent\":11,\"dayEvent\":31,\"titleEvent\":\"Transfer\",\"descEvent\":\"Rp 2\"}, true]");
+    assertTrue(host.last("resolve").contains("\"resolve\":true"));
+    assertEquals(utcMidnight(2026, Calendar.DECEMBER, 31),
+        (long) insertedEvent(0).getAsLong(CalendarContract.Events.DTSTART));
+  }
+
+  @Test
+  public void addEventCountsMonthsFromZeroAtTheStartOfTheYear() throws Exception {
+    TimeZone.setDefault(TimeZone.getTimeZone("Asia/Jakarta"));
+    // A monthEvent of 0 is January; reading it as one-based would roll back into December of the
+    // year before, which shows up as a wrong DTSTART.
+    host.run("AndroidCalendarEvent.addEvent [{\"yearEvent\":2027,\"monthEvent\":0,\"dayEvent\":1,\"titleEvent\":\"Transfer\",\"descEvent\":\"Rp 3\"}, true]");
+    assertTrue(host.last("resolve").contains("\"resolve\":true"));
+    assertEquals(utcMidnight(2027, Calendar.JANUARY, 1),
+        (long) insertedEvent(0).getAsLong(CalendarContract.Events.DTSTART));
+  }
+
+  @Test
+  public void addEventInsertsEachPaidTransferInCallOrder() throws Exception {
+    TimeZone.setDefault(TimeZone.getTimeZone("Asia/Jakarta"));
+    host.run("AndroidCalendarEvent.addEvent [{\"yearEvent\":2026,\"monthEvent\":2,\"dayEvent\":1,\"titleEvent\":\"First\",\"descEvent\":\"Rp 4\"}, true]");
+    host.run("AndroidCalendarEvent.addEvent [{\"yearEvent\":2026,\"monthEvent\":2,\"dayEvent\":2,\"titleEvent\":\"Skipped\",\"descEvent\":\"\"}, false]");
+    assertTrue(host.last("resolve").contains("\"resolve\":false"));
+    host.run("AndroidCalendarEvent.addEvent [{\"yearEvent\":2026,\"monthEvent\":2,\"dayEvent\":3,\"titleEvent\":\"Second\",\"descEvent\":\"Rp 5\"}, true]");
+    assertTrue(host.last("resolve").contains("\"resolve\":true"));
+    // An unpaid call in between leaves no row and does not stop the paid one after it.
+    assertEquals(2, insertCount());
+    assertEquals("First", insertedEvent(0).getAsString(CalendarContract.Events.TITLE));
+    assertEquals(utcMidnight(2026, Calendar.MARCH, 1),
+        (long) insertedEvent(0).getAsLong(CalendarContract.Events.DTSTART));
+    assertEquals("Second", insertedEvent(1).getAsString(CalendarContract.Events.TITLE));
+    assertEquals(utcMidnight(2026, Calendar.MARCH, 3),
+        (long) insertedEvent(1).getAsLong(CalendarContract.Events.DTSTART));
+  }
+
+  /** The values of the row at the given position among those the content resolver inserted. */
+  private ContentValues insertedEvent(int index) {
+    return shadowOf(host.app.getContentResolver()).getInsertStatements().get(index).getContentValues();
+  }
+
+  private int insertCount() {
+    return shadowOf(host.app.getContentResolver()).getInsertStatements().size();
+  }
+
+  /** UTC midnight at the start of the given day; the month counts from zero, as in Calendar. */
+  private static long utcMidnight(int year, int month, int day) {
+    Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+    calendar.clear();
+    calendar.set(year, month, day);
+    return calendar.getTimeInMillis();
   }
 }
